The button on the first check step does not always match the answers. In modal mode the engine question is hidden, yet it still counts. A check with no stored engine answer can never be validated, and a stored "no" shows the problem label and opens the engine-failure dialog.

Outside modal mode, reopening a check can also leave the label or enabled state out of step with the stored answers.

The button should always reflect the questions the user can see. Validating a modal check should depend only on both cleanliness ratings, keep the validate label, log the general audit and go back.

The button `firstCheckButton` carries two pieces of state, its label and whether it is enabled, and the present code sets them from several places that do not agree. `onCheckedChanged` sets both, the modal setup sets the label once, and `restoreEngineStartsChoice` disables the button in one of its branches. None of these places sees the whole picture, so the final state depends on which of them ran last.

The clearest failure is in modal mode. The setup there hides the engine question, as its comment says, so that only the cleanliness groups are shown. The enabled rule in `onCheckedChanged`, however, requires a selection in `yesNo` as well as in `propInt` and `propExt`. When the stored `engineStarts` is null, `restoreEngineStartsChoice` clears `yesNo` and disables the button. The user then rates both sides, but `yesNo.checkedRadioButtonId` is still `View.NO_ID`, so the rule keeps giving false. The user has no control on screen that could change this.

The opposite stored value is wrong too. With `engineStarts` false in modal mode, `binding.no` is checked although nobody can see it. Any cleanliness change then reaches the last block of `onCheckedChanged`, which replaces the validate label with the problem label. On Next, the branch tests `engineStarts == false` before it looks at `isModal`, so a user who only re-rated cleanliness gets the engine-failure dialog and a "no" is logged.

Outside modal mode the weakness lies in the restore. The comment in `restoreEngineStartsChoice` states that `yesNo` is restored before its listener is attached, so a stored engine answer never passes through `onCheckedChanged`. If no cleanliness rating is stored, nothing else calls the listener during the restore either. That case is easy to reach, because answering "no" enables the button without any rating. When such a check is reopened, "no" is selected but the problem label has not been applied.

A stored "yes" without ratings has the matching gap. Only the null branch disables the button, so with `engineStarts` true the button keeps whatever enabled state the layout gives it. The layout probably leaves it enabled, since the null branch bothers to disable it, but I would still check that. Either way, the state should not depend on the layout once an answer is known.

The common cause is that the state is written piecemeal as events arrive instead of being computed from the answers. I therefore want one function, `refreshFirstCheckButton`, that derives both the label and the enabled state from `engineStarts`, `inside`, `outside` and `isModal`. `onCheckedChanged` only records the answer and then calls it. `bindState` calls it once more at the end of the restore, so the result no longer depends on whether a radio change happened to fire the listener.

A smaller remedy would be to attach the listener to `yesNo` before restoring it. That would apply the problem label to a stored "no", but it would leave the modal rule wrong and would make the restore depend even more on listener side effects. Another option is to check "yes" silently in modal mode. I reject that because `onNextClicked` writes `engineStarts` back to the check data, so the check would save an engine answer that the user never gave.

The enabled rule reads as follows. In modal mode the button needs both `inside` and `outside`. Otherwise a "no" is enough on its own, as it is today, and a "yes" needs both ratings. A null engine answer outside modal mode keeps the button disabled. I read the fields rather than the radio groups because the fields are what Next writes back, so the button then judges exactly the values that will be saved.

The label needs one careful exception. In modal mode it is always `action_validate`, and outside it a "yes" gives the next label and a "no" gives the problem label. When the engine question is unanswered outside modal mode, the present code sets no text at all, so the layout's own label stays. I keep that by letting `firstCheckButtonLabel` return null in that case. The modal setup no longer has to set the label itself, because the refresh does it.

Take a modal check with `engineStarts` null, where the user picks `R.id.happy` and then `R.id.neutral_int`. Under the present lines, the first operand of the enabled rule is false after both selections, so the button stays disabled. Under the new lines, `outside` holds "clean" and `inside` holds "moderately-clean" after the second selection. `isFirstCheckAnswered` therefore returns true, and the button is enabled with the validate label.

Now take a check outside modal mode with a stored "no" and no ratings. Today the restore checks `R.id.no` without calling the listener, so the button keeps its earlier label even though Next would open the failure dialog. With the refresh at the end of `bindState`, and the fields already seeded from the check data, `engineStarts` is false. The label becomes the problem text and the button is enabled, which matches what a click then does.

`onNextClicked` needs the same correction, since a right label on a wrong action would be no better. I test `isModal` first, log "yes" and call `handleBack()`. For a modal check that does not have a stored "no", this is what already happens, so only the stored "no" case changes, from the dialog and a "no" to a return and a "yes". Saving still happens before any branching, and the stored engine answer itself is not altered by validating. Outside modal mode the order stays the same: a stored false opens the dialog, and anything else logs "yes" and moves on to the next step.

One more case is worth handling through the same route. `onCheckedChanged` can also fire for `R.id.yes` while the question is hidden, for instance when the platform restores saved view state. Today that branch writes the next label over the validate label. With the label derived from `isModal` first, such a call records the answer and the modal label stays. I use `enable()` and `disable()` together in the refresh, so the two helpers stay paired in case either does more than set `isEnabled`.

Tests should pin down the modal combinations first: with `engineStarts` null, true and false, the button is disabled until both ratings exist, always shows the validate label, and on click goes back without a dialog. Outside modal mode they should cover a restored "no" without ratings, which is enabled with the problem label, and a restored "yes" with one rating missing, which is disabled. A last case should switch from "no" to "yes" without ratings and expect the next label on a disabled button.

@@ -2,10 +2,11 @@
  * Runs the first step of a vehicle check. The user says whether the engine starts and rates
  * exterior and interior cleanliness in three radio groups. onViewCreated copies the stored answers
  * from the view model's check data into the three fields, and bindState restores the radio
- * selections and attaches the listeners. onCheckedChanged keeps the fields, the button label and
- * the button's enabled state in step with the selections. On Next, the fields are written back and
- * saved. The flow then shows an engine-failure dialog, goes back, or moves to the camera or
- * mileage step, and each choice is logged.
+ * selections and attaches the listeners. onCheckedChanged keeps the fields in step with the
+ * selections, and refreshFirstCheckButton derives the button label and enabled state from them. On
+ * Next, the fields are written back and saved. The flow then shows an engine-failure dialog, goes
+ * back, or moves to the camera or mileage step, and each choice is logged. A modal check asks only
+ * about cleanliness, so the engine answer affects neither its button nor its flow.
  */
 package com.pelriria.android.core.ui.check
 
@@ -51,22 +52,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The button is enabled only when all three groups have a selection, and this is checked
-        // again on every change in any group.
-        binding.firstCheckButton.isEnabled = binding.yesNo.checkedRadioButtonId != View.NO_ID
-                && binding.propInt.checkedRadioButtonId != View.NO_ID
-                && binding.propExt.checkedRadioButtonId != View.NO_ID
-        // For example, checking R.id.sad_int sets inside to Side("dirty"); only the yes and no
-        // buttons also change the button label.
+        // Each branch only records the answer; for example, checking R.id.sad_int sets inside to
+        // Side("dirty"). The button is brought up to date afterwards, from all the answers.
         when (checkedId) {
-            R.id.yes -> {
-                engineStarts = true
-                binding.firstCheckButton.text = getString(R.string.booking_rent_firstVerification_button_next)
-            }
-            R.id.no -> {
-                engineStarts = false
-                binding.firstCheckButton.text = getString(R.string.booking_rent_firstVerification_button_problem)
-            }
+            R.id.yes -> engineStarts = true
+            R.id.no -> engineStarts = false
             R.id.happy -> outside = Side(cleanliness = "clean")
             R.id.neutral -> outside = Side(cleanliness = "moderately-clean")
             R.id.sad -> outside = Side(cleanliness = "dirty")
@@ -76,11 +66,47 @@
             R.id.sad_int -> inside = Side(cleanliness = "dirty")
         }
 
-        // When "no" (the engine does not start) is checked, the button gets the problem label and
-        // is enabled even if the three-group rule above left it disabled.
-        if (binding.no.isChecked) {
-            binding.firstCheckButton.text = getString(R.string.booking_rent_firstVerification_button_problem)
+        refreshFirstCheckButton(binding)
+    }
+
+    /**
+     * Sets the button's label and enabled state from the current answers. It runs after every
+     * change in any group and once after the stored answers are restored.
+     */
+    private fun refreshFirstCheckButton(binding: FragmentFirstCheckBinding) {
+        firstCheckButtonLabel()?.let { binding.firstCheckButton.text = getString(it) }
+
+        if (isFirstCheckAnswered()) {
             binding.firstCheckButton.enable()
+        } else {
+            binding.firstCheckButton.disable()
+        }
+    }
+
+    /**
+     * The string resource for the button, or null to keep the layout's label while the engine
+     * question is unanswered. A modal check always uses the validate label.
+     */
+    private fun firstCheckButtonLabel(): Int? {
+        return when {
+            isModal -> R.string.action_validate
+            engineStarts == true -> R.string.booking_rent_firstVerification_button_next
+            engineStarts == false -> R.string.booking_rent_firstVerification_button_problem
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the questions on screen are answered well enough to click the button.
+     */
+    private fun isFirstCheckAnswered(): Boolean {
+        val isCleanlinessRated = inside != null && outside != null
+        return when {
+            // The engine question is hidden, so a missing or stored engine answer must not count.
+            isModal -> isCleanlinessRated
+            // An engine that does not start can be reported without rating the cleanliness.
+            engineStarts == false -> true
+            else -> engineStarts == true && isCleanlinessRated
         }
     }
 
@@ -93,11 +119,10 @@
 
         setupStatusBarInset(binding)
 
-        // In modal mode the close icon and the validate label are used, and the engine question is
-        // hidden, so only the cleanliness groups are shown.
+        // In modal mode the close icon is used and the engine question is hidden, so only the
+        // cleanliness groups are shown. The validate label is set by refreshFirstCheckButton.
         if (isModal) {
             binding.header.setDrawable(R.drawable.ic_close_button_normal_20dp)
-            binding.firstCheckButton.text = getString(R.string.action_validate)
             listOf<View>(
                 binding.firstVerificationTitle,
                 binding.firstVerificationMsg,
@@ -171,18 +196,20 @@
         checkViewModel.getCheckData().value?.outside = outside
         checkViewModel.getCheckData().value?.engineStarts = engineStarts
 
-        // Saving happens before branching, and the branch reads engineStarts back from the check
-        // data. If that value is null, "== false" fails, so the yes path is taken and "yes" is
-        // logged.
+        // Saving happens before branching. A modal check never asks about the engine, so it is
+        // logged as "yes" and goes back whatever engine answer is stored.
         checkViewModel.saveCheck()
-        if (checkViewModel.getCheckData().value?.engineStarts == false) {
+        if (isModal) {
+            trackCheckResult("yes")
+            handleBack()
+        } else if (checkViewModel.getCheckData().value?.engineStarts == false) {
+            // engineStarts is read back from the check data. If that value is null, "== false"
+            // fails, so the yes path is taken and "yes" is logged.
             showEngineFailureDialog()
             trackCheckResult("no")
         } else {
             trackCheckResult("yes")
-            if (isModal) {
-                handleBack()
-            } else if (checkViewModel.getVirtualKey() != null) {
+            if (checkViewModel.getVirtualKey() != null) {
                 val data = Bundle()
                 data.putInt("EXTRA_RES_GUIDE", 1)
                 data.putParcelable("EXTRA_CHECK_STEP", checkViewModel.checkCameraStepList[0])
@@ -218,14 +245,12 @@
 
     private fun restoreEngineStartsChoice(binding: FragmentFirstCheckBinding) {
         // yesNo is restored before its listener is attached, so this restore does not pass through
-        // onCheckedChanged. With no stored answer, the group is cleared and the button disabled.
+        // onCheckedChanged. With no stored answer, the group is cleared. The button is left to
+        // bindState, which refreshes it once everything is restored.
         when (checkViewModel.getCheckData().value?.engineStarts) {
             true -> binding.yesNo.check(R.id.yes)
             false -> binding.yesNo.check(R.id.no)
-            else -> {
-                binding.yesNo.clearCheck()
-                binding.firstCheckButton.disable()
-            }
+            else -> binding.yesNo.clearCheck()
         }
     }
 
@@ -256,6 +281,10 @@
             }
         }
 
+        // The restore above may not have called onCheckedChanged at all, for example when only the
+        // engine answer is stored, so the button is refreshed here from the seeded fields.
+        refreshFirstCheckButton(binding)
+
         binding.firstCheckButton.setOnClickListener {
             onNextClicked(it)
         }
